The ranking response carries the caller's own rank number, but nothing says where the caller's row sits in the ranks list. The screen wants to scroll to that row, so it has to search the list itself. The parsed model should report this position.

Today, parse copies the top-level "rankno" into the model as a String. It then turns every element of "ranks" into a Ranks row and stores the group through setListData. The presenter passes getRankno() to the view's toMyRankPosition. The view therefore gets a rank number, not a list position. Something downstream probably has to search the rows for a matching rankno, or assume that rank N is at index N-1. That assumption breaks as soon as the list skips ranks or does not start at 1. parse already looks at every row and already knows the caller's rankno, so it is the cheapest place to work out the answer once.

I record the index of the first row whose rankno equals the model's rankno. It goes in a new int field that starts at -1 and is exposed by a getter. The lookup lives inside the existing loop in parse, so no second pass is needed.

I leave parseLoadMore unchanged. It returns a bare Group with no model to carry the index, and the presenter only asks for the caller's rank from the first-page model. For this reason the field comment says the index refers to the first page's list. The check requires a non-empty row rankno. Ranks.parse uses optString, so a missing key becomes "" rather than null. Without that check, an unranked caller (rankno "") would match the first row that also lacks a rank. The comparison is a plain string equals, in keeping with the file's rule of storing values exactly as optString returns them. The comment above the loop now says that the loop also records this position.

For example, take rankno "3" with rows ranked "1", "2", "3". Today only "3" reaches the view. With the change, getMyRankIndex() returns 2. If rankno is "" or absent, or if "ranks" is missing, the index stays -1. A test should pin down both cases. It should also cover a response whose ranks start above 1, where the index differs from rankno minus one. Existing getters, the list contents and the parseLoadMore output stay as they are.

@@ -25,6 +25,13 @@
     //自己排名
     private  String rankno;
 
+    //自己在首页排名列表中的下标,不在列表中为-1
+    private int myRankIndex = -1;
+
+    public int getMyRankIndex() {
+        return myRankIndex;
+    }
+
     public String getSoldnums() {
         return soldnums;
     }
@@ -51,13 +58,18 @@
         hotPersonViewModel.setRankno(jsonObj.optString("rankno"));
         hotPersonViewModel.setSoldnums(jsonObj.optString("soldnums"));
 
-        // This loop matches parseLoadMore, but parse stores its result itself rather than calling
-        // that method.
+        // This loop parses rows like parseLoadMore, but also records the index of the caller's own
+        // row, and parse stores its result itself rather than calling that method.
         JSONArray hotPersonArray = jsonObj.optJSONArray("ranks");
         Group<Ranks> rankList = new Group<Ranks>();
         if (hotPersonArray != null) {
             for (int i = 0; i < hotPersonArray.length(); i++) {
-                rankList.add(Ranks.parse(hotPersonArray.optJSONObject(i)));
+                Ranks rank = Ranks.parse(hotPersonArray.optJSONObject(i));
+                if (hotPersonViewModel.myRankIndex < 0 && rank.getRankno().length() > 0
+                        && rank.getRankno().equals(hotPersonViewModel.getRankno())) {
+                    hotPersonViewModel.myRankIndex = i;
+                }
+                rankList.add(rank);
             }
             hotPersonViewModel.setListData(rankList);
         }
